The order detail screen builds its request parameters three times over. The fetch, the delete and the book-again request each repeat the same role check to choose between the "User" and "Work" token stores. They also handle clearing the shared map in different ways: two clear it, and the fetch relies on running first. On top of that, the book-again callback reads the stored user coordinates twice each and parses them with the same inline replace chain.

I'd like each request to prepare its parameters in one consistent way and the distance work to be compact. Requests, bundle extras and shown distances must stay exactly as they are. As things stand, a change to token or coordinate handling has to be made in several places, and they can drift apart.

Three methods send a request: `loadDatas`, `delOrder` and `detailRequest`. Each opens with the same block. It declares a `token` local and checks `userType.equals("0")`. It then reads `apptoken` from either the "User" or the "Work" store with a default of "0", and puts `apptoken` and `id` into the shared `hashMap`. Only the value of `id` differs: the intent's "id" extra, `bean.getOid()` or `bean.getSid()`.

The clearing is inconsistent too. `detailRequest` and `delOrder` call `hashMap.clear()` first. `loadDatas` does not, and the field comment explains why: it runs first and writes the same two keys. That reasoning is correct, but it is fragile. It depends on call order rather than on the code that builds the parameters.

Each request has its own copy of the token selection. The comment in `detailRequest` even says it "picks the same token as loadDatas and delOrder", which admits that three copies have to be kept in step by hand. If the token default or the store names ever change, all three have to change together.

I want one private method that clears the map, resolves the store name from `userType`, reads `apptoken` from that store with default "0", and puts `apptoken` and the given `id`. Each request then starts with a single call that passes its own id. `loadDatas` now clears as well. That is harmless, because the map it receives from `initView` is empty. It also means the field comment no longer needs to explain why one request is different.

I considered having the helper return a fresh map rather than filling the shared field. That would remove the clearing question entirely. But the field is documented as shared, and the class header says all three requests share one parameter map. Keeping the field and clearing it inside the helper keeps the change local and leaves that description true. `HttpNetRequest` receives exactly the same kind of object it gets today.

Inside the helper I compute the store name with a conditional expression, "User" when `userType` is "0" and "Work" otherwise, and make a single `getValue` call. The outcome is unchanged. With `userType` "0" and no stored token, "0" is still sent as `apptoken`. With `userType` "1" and a stored worker token "abc", "abc" is sent. The raw `HashMap` stays raw, as it was, so the `put` calls keep behaving the same way.

The second duplication is in the `detailRequest` success callback. It reads the stored "User" "lon" and "lat" once in the outer condition and again just before parsing. It also repeats `replace("°", ".").replace("'", "")` followed by `Double.parseDouble` for each coordinate. The nested `if` blocks and the distance arithmetic make the callback long, even though its real job is to build the bundle for `WorkerDetailActivity`.

I move the distance logic into a private method that takes the `WorkerDetailBean.PdBean`. It reads the stored lon and lat once each and checks all four lengths in one condition. Then it parses and computes the distance the same way as before. A small helper parses a stored coordinate with the degree and minute marks turned into a plain decimal, so the replace chain is written once. The callback is left with `applyDistance(pdBean)` and then builds the bundle as before.

The order of evaluation needs care so that exceptions and short-circuiting match the current code. The old code checks stored lon, then stored lat, then `pdBean.getLon()`, then `pdBean.getLat()`, and stops at the first empty value. The new condition keeps that order with `&&`, so a null returned coordinate still fails only when both stored values are present. The two stored values are now read before the check rather than inside it. `getValue` has no side effects, so reading lat when lon is empty changes nothing. Parsing still goes lon1, lat1, lon2, lat2. A malformed stored value such as "abc" throws `NumberFormatException` at the same point as before.

Take stored lon "113°55'" and lat "22°32'" with returned lon "113.60" and lat "22.50". Before, the values parse to 113.55 and 22.32, `DistanceUtil.getDistance` gives metres, that figure is divided by 1000 and the `DecimalFormat("0.00")` result gets a "km" suffix. After, the same numbers go into the same call, so the formatted string is identical. If the stored lon is empty, both versions skip the block and the server's distance stays in `pdBean`.

The remaining work is mending comments. The `hashMap` field comment must say that every request refills the map through the helper, which clears it first. The comment in `detailRequest` about the token choice moves into the helper's Javadoc, where it describes the one place the choice is made. The distance comments, about the conditions and the metres-to-kilometres formatting with the 2345.6 m example, move into the new method's Javadoc, so nothing that explains the behaviour is lost.

I leave the status switches in `loadDatas` alone. That includes the worker branch writing into `tvClientState`, which the existing comment already points out. Changing that would alter what users see and is not part of removing this duplication. The bundle keys, the URLs and the callbacks' error handling also stay exactly as they are. The server and `WorkerDetailActivity` depend on them.

Callers are unaffected. The client and worker order fragments start this activity with an intent, and nothing they pass or receive changes. The new methods are private, so no name visible to other classes is added or renamed.

A test should pin down a few things. For `userType` "0" and for any other value, the map holds exactly `apptoken` and `id`, with the right store's token and the "0" default when none is stored. A delete after a book-again request must not carry stale keys. The distance helper should leave the distance untouched when any of the four coordinates is empty. For the degree-formatted example above, it should produce the same "km" string that the inline code produces.

@@ -46,9 +46,8 @@
      */
     private String userType;
     /**
-     * Parameter map shared by all three requests. detailRequest and delOrder clear it first so no
-     * stale keys are sent. loadDatas runs first and writes the same two keys, so it needs no
-     * clear.
+     * Parameter map shared by all three requests. Each request refills it through
+     * putRequestParams, which clears it first so no stale keys are sent.
      */
     private HashMap hashMap;
     private Gson gson;
@@ -129,17 +128,7 @@
      * flattened into string extras.
      */
     private void detailRequest() {
-        hashMap.clear();
-        String token;
-        // Picks the same token as loadDatas and delOrder. When the stored token is missing, the
-        // default "0" is sent as the token.
-        if (userType.equals("0")) {
-            token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
-        } else {
-            token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
-        }
-        hashMap.put("apptoken", token);
-        hashMap.put("id", bean.getSid());
+        putRequestParams(bean.getSid());
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/skillerinfo.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
@@ -151,28 +140,7 @@
             public void onSuccess(JSONObject result) {
                 WorkerDetailBean workerDetailBean = gson.fromJson(result.toString(), WorkerDetailBean.class);
                 WorkerDetailBean.PdBean pdBean = workerDetailBean.getPd();
-                // The distance is set only when the stored user lon/lat and the returned lon/lat
-                // are all non-empty. Otherwise pdBean keeps whatever distance the server sent.
-                if (SharedPrefusUtil.getValue(MyOrderDetailActivity.this, "User", "lon", "").length() > 0 &&
-                        SharedPrefusUtil.getValue(MyOrderDetailActivity.this, "User", "lat", "").length() > 0) {
-                    if (pdBean.getLon().length() > 0 && pdBean.getLat().length() > 0) {
-                        String strLon1 = SharedPrefusUtil.getValue(MyOrderDetailActivity.this, "User", "lon", "");
-                        // Stored coordinates may use degree/minute marks, which are turned into a
-                        // plain decimal. For example, "113°55'" becomes "113.55" and then 113.55.
-                        // A value with other characters would make parseDouble throw.
-                        double lon1 = Double.parseDouble(strLon1.replace("°", ".").replace("'", ""));
-                        String strLat1 = SharedPrefusUtil.getValue(MyOrderDetailActivity.this, "User", "lat", "");
-                        double lat1 = Double.parseDouble(strLat1.replace("°", ".").replace("'", ""));
-                        double lon2 = Double.parseDouble(pdBean.getLon());
-                        double lat2 = Double.parseDouble(pdBean.getLat());
-                        // DistanceUtil gives the distance between the two LatLng points in metres.
-                        // It is divided by 1000 and formatted to two decimals, so 2345.6 m becomes
-                        // "2.35km".
-                        double strDistance = DistanceUtil.getDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        pdBean.setDistance(df.format(strDistance / 1000) + "km");
-                    }
-                }
+                applyDistance(pdBean);
                 // The bundle keys are what WorkerDetailActivity reads. Lat and lon go out as
                 // "jslat" and "jslon", and rank goes out as "level".
                 Intent intent = new Intent(MyOrderDetailActivity.this, WorkerDetailActivity.class);
@@ -209,6 +177,48 @@
     }
 
     /**
+     * Clears the shared parameter map and fills it with the role-specific token and the given id.
+     * The token comes from the "User" store when userType is "0" and from the "Work" store
+     * otherwise. When the stored token is missing, the default "0" is sent as the token.
+     */
+    private void putRequestParams(String id) {
+        hashMap.clear();
+        String store = userType.equals("0") ? "User" : "Work";
+        hashMap.put("apptoken", SharedPrefusUtil.getValue(this, store, "apptoken", "0"));
+        hashMap.put("id", id);
+    }
+
+    /**
+     * Sets pdBean's distance only when the stored user lon/lat and the returned lon/lat are all
+     * non-empty. Otherwise pdBean keeps whatever distance the server sent. DistanceUtil gives the
+     * distance between the two LatLng points in metres. It is divided by 1000 and formatted to two
+     * decimals, so 2345.6 m becomes "2.35km".
+     */
+    private void applyDistance(WorkerDetailBean.PdBean pdBean) {
+        String strLon1 = SharedPrefusUtil.getValue(this, "User", "lon", "");
+        String strLat1 = SharedPrefusUtil.getValue(this, "User", "lat", "");
+        if (strLon1.length() > 0 && strLat1.length() > 0
+                && pdBean.getLon().length() > 0 && pdBean.getLat().length() > 0) {
+            double lon1 = parseDegrees(strLon1);
+            double lat1 = parseDegrees(strLat1);
+            double lon2 = Double.parseDouble(pdBean.getLon());
+            double lat2 = Double.parseDouble(pdBean.getLat());
+            double strDistance = DistanceUtil.getDistance(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
+            DecimalFormat df = new DecimalFormat("0.00");
+            pdBean.setDistance(df.format(strDistance / 1000) + "km");
+        }
+    }
+
+    /**
+     * Stored coordinates may use degree/minute marks, which are turned into a plain decimal. For
+     * example, "113°55'" becomes "113.55" and then 113.55. A value with other characters would
+     * make parseDouble throw.
+     */
+    private double parseDegrees(String value) {
+        return Double.parseDouble(value.replace("°", ".").replace("'", ""));
+    }
+
+    /**
      * Confirmation dialog before deleting. Tapping outside or the negative button only dismisses
      * it, and only the positive button calls delOrder.
      */
@@ -241,15 +251,7 @@
      * screen closes.
      */
     private void delOrder() {
-        hashMap.clear();
-        String token;
-        if (userType.equals("0")) {
-            token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
-        } else {
-            token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
-        }
-        hashMap.put("apptoken", token);
-        hashMap.put("id", bean.getOid());
+        putRequestParams(bean.getOid());
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/udelorder.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
@@ -281,14 +283,7 @@
      * a toast.
      */
     private void loadDatas() {
-        String token;
-        if (userType.equals("0")) {
-            token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
-        } else {
-            token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
-        }
-        hashMap.put("apptoken", token);
-        hashMap.put("id", getIntent().getStringExtra("id"));
+        putRequestParams(getIntent().getStringExtra("id"));
         HttpNetRequest request = new HttpNetRequest(this, "http://203.0.113.10:8080/massage/appuser/orderinfo.do", hashMap);
         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
